If the system destroys the home screen while the camera app is in front, which happens often on low-memory devices or with "don't keep activities" on, the photo is lost when the user comes back. The recreated screen no longer knows where the camera saved the picture, so the wallpaper screen never opens. The pending photo location should survive recreation so the camera flow still completes.

When the camera is launched, startSystemCamera stores the target URI in the plain field cameraImageUri and starts the capture intent with TAKE_PICTURE. When TAKE_PICTURE returns, onActivityResult decodes that URI into WallpaperActivity.bitmap and opens WallpaperActivity. Nothing keeps the field beyond the life of this activity instance. If the system tears MainActivity down while the camera is in the foreground, a new instance receives the result with cameraImageUri null. AllUtils.loadBitmap then gets a null URI and probably throws. The catch prints the stack trace and nothing opens, even though the camera wrote a perfectly good file.

The natural fix is the saved-instance-state bundle. Uri is Parcelable, so onSaveInstanceState can put it under a private key and onCreate can read it back from savedInstanceState. I restore in onCreate, right after super.onCreate and before anything else runs. On recreation the system calls onCreate before it delivers the pending onActivityResult, so the field is set in time. onRestoreInstanceState would also run before the result arrives, but onCreate already receives the bundle, and reading it there keeps the restore in one obvious place. I considered persisting the URI in a file or preferences, but that would outlive the flow it belongs to and need its own cleanup. The bundle has exactly the right lifetime. The key stays private and is used only inside the class, so TAKE_PICTURE, STORAGE_PERMISSION_REQUEST_CODE and the static helpers other code uses keep their names and values.

On the edge cases, I write the URI only when it is non-null, so a screen that never opened the camera saves nothing extra. On restore, a missing key yields null from getParcelable, which is the same value the field would have in a fresh instance. A first launch has a null savedInstanceState, so the restore is skipped entirely and onCreate behaves as before. The rest of onCreate is unchanged, including binding, the permission check and the delayed banner. A recreated screen therefore still runs checkPermissions again, as it does today. On API 24+ the URI is a FileProvider content URI and on older systems a file URI. Both are Parcelable, so both survive the same way.

For example, the user taps the camera and startSystemCamera sets cameraImageUri to the FileProvider URI of something like 1234_temp.jpg. The system then kills the activity. Today the recreated instance reaches onActivityResult with a null field, the decode fails and the user stays on the home screen. With the change, onSaveInstanceState stores that URI, onCreate puts it back, loadBitmap decodes 1234_temp.jpg, and WallpaperActivity starts with TAKE_PICTURE as before.

A test should start the camera from the home screen and recreate the activity through the test controller before delivering the TAKE_PICTURE result. It should then assert that WallpaperActivity is started with EXTRA_FROM equal to MainActivity.TAKE_PICTURE, the same check the existing wallpaper flow test makes without recreation. A second case should check that recreating a home screen that never opened the camera leaves behaviour unchanged.

@@ -86,11 +86,21 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     public static final int TAKE_PICTURE = 2;
+    /**
+     * Bundle key under which cameraImageUri survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the system destroyed this activity while the camera was open, the target URI comes
+        // back here, before onActivityResult is delivered, so the photo can still be decoded.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.activity_main);
         // Fills the @BindView fields through the generated MainActivity_ViewBinding; adLayout is
         // used just below, so binding must come first.
@@ -111,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera target needs keeping; onCreate reads it back on recreation.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request returns empty arrays and is left unanswered.
